A request-scope restriction of type IN can only filter on one value today. When a form sends the same parameter several times, such as a group of checked boxes, only the first value reaches the query. An undeclared request parameter used with IN should carry all of its submitted values.

In request scope, getValueParameter first asks the Parameterizable for a declared param named by param-name. When there is none, it falls back to request.getParameter. The servlet API returns only the first value of a multi-valued parameter from that call. parse then passes that single string on to the operator. For the IN operator this wastes what the form sent. A URL like ?status=A&status=B gives value "A" today, so the IN restriction matches only A.

I want to keep the change inside the undeclared fallback and tie it to the operator. The declared-param branch already converts values itself through Updatable or ServiceParam, so I leave it alone. Making every operator receive a list would break EQUALS and the comparison operators, because they expect one value. So only when rFactory is RestrictionFactory.IN do I use what request.getParameterValues returns. If more than one value arrives, the value becomes an ArrayList of those strings. That suits parse: a non-empty collection counts as present and is handed to the operator. For now I only apply this when there are more than one value. A single value still arrives as the plain string it is today, so existing IN configurations that send one value keep their current behaviour. klass stays null in this branch, as it already is for the raw string.

Edge cases: if the parameter is absent, getParameterValues returns null and the fallback getParameter still returns null, so parse drops the restriction as before. If a non-empty property-value is set, the code then tries to read a field from the value. That already fails for a raw string and is swallowed by the catch, and it behaves the same way for the list. The comment heading the request-scope block says the raw request string is always used, so it needs updating. The new code uses Arrays, which needs an import.

A test should check a few cases with ?status=A&status=B. An IN restriction should yield {null, [A, B]}. An EQUALS restriction should still yield {null, "A"}. A lone ?status=A with IN should still yield the string "A".

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -245,7 +246,9 @@
 				} else {
 					// Request scope: a declared param converts the value itself, as an Updatable
 					// read at index 0 or as a ServiceParam. Otherwise the raw request string is
-					// used.
+					// used, except that an IN restriction whose parameter was sent more than once
+					// receives the list of all its raw strings, so several checked boxes filter
+					// together.
 					AbstractType paramType = param.getParam(this.getParamRequestName());
 					if (paramType != null){
 						accessProperty = paramType.getAccessRestriction(accessType);
@@ -257,8 +260,13 @@
 						else
 							value = ((ServiceParam) paramType).get(request);
 							
-					} else
-						value = request.getParameter(this.getParamRequestName());
+					} else {
+						String[] values = request.getParameterValues(this.getParamRequestName());
+						if (this.rFactory.equals(RestrictionFactory.IN) && values != null && values.length > 1)
+							value = new ArrayList<String>(Arrays.asList(values));
+						else
+							value = request.getParameter(this.getParamRequestName());
+					}
 				}
 
 				// Outside user scope, a non-empty property-value names a field to read from the
